The widget's connection settings (server address, workspace slug, access token, the "only my items" switch and the workspace name) can be written and read, but never removed. When someone signs out of the app, the widget keeps the old token and keeps loading the calendar of the account that is no longer signed in. The only workaround is saving empty strings, which also leaves an empty workspace name instead of the usual "CalWalk". A proper way to forget these settings is wanted, so that afterwards the widget reads as not configured and shows the default name.

Today this class has two entry points. save opens the private "calwalk_widget" preferences and puts five values under the keys "apiBaseUrl", "slug", "token", "myOnly" and "workspaceName", then calls apply(). load reads the same five keys back, with "" for the strings, false for myOnly and "CalWalk" for workspaceName when a key is missing, and wraps them in an immutable Config whose isReady demands a non-empty base URL, token and slug. Nothing here ever removes a key. Once a token is stored, it stays until another save overwrites it.

That is the gap. On sign-out the app has nothing to call except save, and the best it can do is save(context, "", "", "", false, ""). That does make isReady false, but the stored workspaceName is now "" rather than missing, so load returns "" instead of the "CalWalk" default the class doc promises for an unconfigured widget. The only way to get back to a true "nothing saved" state is to remove the keys, which this class is the right place to do, since it alone knows the file name and the keys.

I want a static clear(Context) next to save and load. It opens the same preferences file, removes the five keys and calls apply(), mirroring save. After it, load sees every key missing and hands back the documented defaults. For example, after save(app, url, "team", "tok", true, "Team"), load currently gives apiBaseUrl url, slug "team", token "tok", myOnly true, workspaceName "Team", and isReady is true. If the app then saves empties to sign out, load gives "", "", "", false and "", with isReady false but no default name. With clear instead, load gives "", "", "", false and "CalWalk", and isReady is false — exactly what a never-configured widget returns.

I choose to remove the keys one by one rather than calling edit().clear(). Both would empty this file today, since the file belongs to this class. Removing named keys keeps clear limited to what save writes, so anything stored in the file later does not vanish by accident, and it reads as the direct counterpart of save. Because save, load and clear would then each spell out the same five key strings, a typo in one of them would silently break the round trip: a key misspelled in clear would simply never be removed. So I pull the key names and the "CalWalk" default into private constants and use them in all three methods. The constant values are identical to the current literals, so data already on devices still loads the same and nothing outside the class is affected; the names stay private.

I keep apply() rather than commit() in clear for the same reason save uses it: the in-memory values change immediately, so a load in the same process straight after clear already sees the defaults, and the disk write happens in the background. That matters because the widget provider probably reloads right after the bridge asks it to refresh, and it must not see the old token at that point. The existing comment on save stays true; I give clear its own short doc saying the same thing about timing.

Config needs no new field or behaviour. Its doc says an instance is a snapshot and later saves do not change it; that now also holds for clears, so I widen the sentence to say so. A Config that the widget or WidgetApi loaded before the clear keeps the old token until the next load, which is the same guarantee the class already gives for saves and is fine, since each refresh loads anew.

Edge cases are mild. Calling clear on a file where nothing was ever saved removes keys that are not there, which SharedPreferences treats as a no-op, and load still returns the defaults. Calling save after clear writes fresh values as before. Calling clear twice is harmless. The class doc should mention that the settings can now be cleared and that a clear leads to the same defaults as an empty file, so readers of the provider know isReady will be false afterwards.

Callers stay as they are: the bridge's save call, the provider's and WidgetApi's load calls and the tests' save and load calls keep their signatures and results, since save and load still write and read the same keys with the same defaults. The bridge plugin probably still needs a small follow-up to expose clearing to the app's sign-out flow, but that belongs outside this class.

A test should save known values, call clear, and check that load returns "", "", "", false and "CalWalk" with isReady false; it should also check that clear on a fresh context leaves load unchanged, and that a save after clear is read back in full. A further check that saving, loading and clearing all agree on the keys comes for free from the round-trip cases.

@@ -7,11 +7,20 @@
  * Stores the widget's connection settings in a private SharedPreferences file and reads them back
  * as an immutable Config. The bridge plugin writes them with save, and the widget provider reads
  * them with load on each refresh. Missing keys load as empty strings, false, and "CalWalk" for the
- * workspace name.
+ * workspace name. clear removes all of these settings again, for example on sign-out, after which
+ * load returns those same defaults and the Config is not ready.
  */
 public final class WidgetPrefs {
 
     private static final String PREFS = "calwalk_widget";
+
+    private static final String KEY_API_BASE_URL = "apiBaseUrl";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MY_ONLY = "myOnly";
+    private static final String KEY_WORKSPACE_NAME = "workspaceName";
+
+    private static final String DEFAULT_WORKSPACE_NAME = "CalWalk";
 
     private WidgetPrefs() {}
 
@@ -27,27 +36,44 @@
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // load in the same process right after save therefore already sees the new values.
         prefs.edit()
-            .putString("apiBaseUrl", apiBaseUrl)
-            .putString("slug", slug)
-            .putString("token", token)
-            .putBoolean("myOnly", myOnly)
-            .putString("workspaceName", workspaceName)
+            .putString(KEY_API_BASE_URL, apiBaseUrl)
+            .putString(KEY_SLUG, slug)
+            .putString(KEY_TOKEN, token)
+            .putBoolean(KEY_MY_ONLY, myOnly)
+            .putString(KEY_WORKSPACE_NAME, workspaceName)
             .apply();
     }
 
     public static Config load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return new Config(
-            prefs.getString("apiBaseUrl", ""),
-            prefs.getString("slug", ""),
-            prefs.getString("token", ""),
-            prefs.getBoolean("myOnly", false),
-            prefs.getString("workspaceName", "CalWalk")
+            prefs.getString(KEY_API_BASE_URL, ""),
+            prefs.getString(KEY_SLUG, ""),
+            prefs.getString(KEY_TOKEN, ""),
+            prefs.getBoolean(KEY_MY_ONLY, false),
+            prefs.getString(KEY_WORKSPACE_NAME, DEFAULT_WORKSPACE_NAME)
         );
     }
 
     /**
-     * A snapshot of the preferences at load time; later saves do not change an existing instance.
+     * Forgets the saved connection settings, for example when the user signs out, so that the
+     * next load returns the defaults and its Config is not ready. Like save, this uses apply(): a
+     * load in the same process right after clear already sees the defaults.
+     */
+    public static void clear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+            .remove(KEY_API_BASE_URL)
+            .remove(KEY_SLUG)
+            .remove(KEY_TOKEN)
+            .remove(KEY_MY_ONLY)
+            .remove(KEY_WORKSPACE_NAME)
+            .apply();
+    }
+
+    /**
+     * A snapshot of the preferences at load time; later saves or clears do not change an existing
+     * instance.
      */
     public static final class Config {
         public final String apiBaseUrl;
